The chest-opening screen spells out its three chests separately almost everywhere: the chest images, the cost texts, the diamond icons and the open buttons each get three near-identical lines in the click handling, the opened-chest view, the price display and the closed-chest redraw. Any change to how one chest is drawn has to be repeated three times, and the copies can drift apart unnoticed. Please restructure the chest handling so that every chest is treated the same way by its position. What the player sees and every command sent must stay exactly as they are now.

The screen shows three chests, and right now each one is handled by hand in every place that touches them. There are three separately named ImageView fields. prepareScreen() looks each one up in its own statement. dispatchClick() has three case labels that differ only in the number passed to openChest(). updateChestStatus() clears three cost texts, hides three diamond icons and hides three open buttons, one line each. It then runs three if blocks that compare chestPosition with 1, 2 and 3, and those blocks differ only in which image and which cost text they touch. The else branch declares three buttons, wires three listeners and sets three visibilities. updateChestPrice() repeats the icon visibility three times in each of its two branches and then sets three texts. updateChests() sets the image and the background on each chest by name.

None of this is wrong today, but it is brittle. If someone changes how an opened chest is shown, they have to change it in three places. A mistake in one copy, such as a wrong id suffix, compiles without complaint and only shows on one chest. The code also states the number of chests nowhere. It is built into the shape of the code.

I want one description of a chest, indexed by position, that every one of these places loops over. The view ids are the natural anchor. I will keep four static id arrays, for the chest image, the cost text, the diamond icon and the open button, each in position order. A CHEST_COUNT constant of 3 sizes everything. Position p on the server side maps to index p - 1.

The images are the one thing the screen already keeps in fields, because updateChests() and setChestIcon() replace them on every redraw. I will keep that and hold them in an ImageView array that prepareScreen() fills in a loop. For the cost texts, icons and buttons, the current code looks them up with findViewById each time it needs them, and I will keep doing that from the id arrays. Holding extra view references would be a separate decision with its own lifecycle questions, and this restructuring should not quietly change which views are held. setChestIcon() already takes an ImageView parameter, so it stays as it is and simply receives an array element.

In dispatchClick(), case labels need constants, so I cannot turn the three open-button cases into a loop inside the switch. The other choice the code suggests is to keep the three cases and only shorten them. That would leave the position-to-id mapping in two places, the switch and the id array, and that duplication is what I am trying to remove. Instead, a default branch asks a small helper for the position of the clicked id. The helper scans the open-button id array and returns the index plus one, or 0 when the id is not an open button. The default branch calls openChest() only for a positive position. An id that matches nothing still does nothing, as it does when no case matches today. The open-button ids are distinct from the other ids in the switch, so every id that reached a case before still reaches the same case. Tapping the second open button still calls openChest(2, mdl.isBonusStep), and that still sends "2" together with the bonus flag as a string.

The opened-chest branch of updateChestStatus() becomes one loop that, for each position, blanks the cost text, hides the diamond icon and hides the open button. The three if blocks collapse into a single block guarded by chestPosition >= 1 && chestPosition <= CHEST_COUNT. It sets the icon on chestImages[chestPosition - 1] and writes the value into the cost text with the matching id when the value is not "0". The order of view updates changes slightly. Before, all texts were set, then all icons, then all buttons. Now it goes chest by chest. All of this runs in one pass on the UI thread before anything is drawn, so the screen ends up identical.

Take a model with chest_position 2, value "150" and reward type "gold". Under the present lines all three costs are blanked, icons and buttons are hidden, the chestPosition == 2 block puts the gold icon on the second chest, and "150" appears under it. Under the new lines the loop blanks and hides the same nine views, and the guarded block uses index 1, which is the second chest image and the second cost id. The result is the same gold icon and "150" under the second chest only. If the value is "0", both versions leave the cost text blank.

The guard matters for the edge case. Today a chest_position of 0, 4 or anything else matches none of the three if statements, so no chest shows as opened, yet the costs and buttons are still hidden and the next button logic still runs. Indexing into the array without a check would throw for those values. The explicit range check keeps the old behaviour exactly: nothing is marked as opened and the rest of the branch continues. I will extend the existing comment to say that a position outside the range marks no chest as opened, because that is now a deliberate condition and not the side effect of three equality checks.

The else branch becomes a loop that fetches each open button by id, sets mClickListener and makes it visible. The next button and enableChangeRewButtons() follow exactly as before.

updateChestPrice() today chooses between GONE and VISIBLE for the icons in two mirrored branches. I will compute the visibility once, keeping the substitution of the scr_1295_item10 text when the price is "0", and then loop over positions to set each icon's visibility and each cost text. With price "0" the old code hides three icons and writes the scr_1295_item10 string three times. The new code sets iconVisibility to GONE, swaps in the same string, and the loop does the same six updates. With price "20" both show the icons and write "20" under every chest.

updateChests() keeps its choice of chestImg and bckImg from isBonusStep or chestCategory unchanged. Only the six assignments at the end become a loop over the image array, so Integer.parseInt on chestCategory still runs in the same place and fails in the same cases.

Nothing outside the screen changes. The class still has a public no-argument constructor, so the factory that instantiates it is unaffected. The fields I replace were private. The command calls, their arguments and the model fields that are read are all the same. No string, id or layout changes, so the layout file still has to provide exactly the ids that the arrays list. That is probably already the case, because the same ids are used today.

A test should pin down the mapping between positions and ids. Clicking each open button sends its own position, and an opened-chest model with position 1, 2 or 3 changes only that chest's image and cost text. A position of 0 or 4 should leave all chest images as updateChests() drew them, hide all open buttons and not throw. It is also worth checking that a price of "0" hides all three diamond icons and shows the fallback text under every chest, and that a non-zero price shows all three icons.

@@ -70,9 +70,21 @@
 	private String special;
 	private String extra;
 
-	private ImageView firstChest;
-	private ImageView secondChest;
-	private ImageView thirdChest;
+	/**
+	 * Number of chests in each round. Chest positions sent to and received from the server run
+	 * from 1 to CHEST_COUNT, and position p uses index p - 1 of the arrays below.
+	 */
+	private static final int CHEST_COUNT = 3;
+	private static final int[] CHEST_IMAGE_IDS = { R.id.scr_1295_chest_1,
+			R.id.scr_1295_chest_2, R.id.scr_1295_chest_3 };
+	private static final int[] CHEST_COST_IDS = { R.id.scr_1295_diamod_cost_chest_1,
+			R.id.scr_1295_diamod_cost_chest_2, R.id.scr_1295_diamod_cost_chest_3 };
+	private static final int[] CHEST_COST_ICON_IDS = { R.id.scr_1295_diamond_const_chest_1_icon,
+			R.id.scr_1295_diamond_const_chest_2_icon, R.id.scr_1295_diamond_const_chest_3_icon };
+	private static final int[] OPEN_CHEST_BUTTON_IDS = { R.id.scr_1295_btn_open_chest_1,
+			R.id.scr_1295_btn_open_chest_2, R.id.scr_1295_btn_open_chest_3 };
+
+	private final ImageView[] chestImages = new ImageView[CHEST_COUNT];
 	
 	private MDL1295 mdl;
 	/**
@@ -119,12 +131,9 @@
         
         // The chest images are cached because updateChests() and setChestIcon() replace their
         // images on every redraw.
-        firstChest = (ImageView) mMainView
-        		.findViewById(R.id.scr_1295_chest_1);
-        secondChest = (ImageView) mMainView
-        		.findViewById(R.id.scr_1295_chest_2);
-        thirdChest = (ImageView) mMainView
-        		.findViewById(R.id.scr_1295_chest_3);
+        for (int i = 0; i < CHEST_COUNT; i++) {
+        	chestImages[i] = (ImageView) mMainView.findViewById(CHEST_IMAGE_IDS[i]);
+        }
 
     }
 
@@ -175,19 +184,29 @@
             case R.id.scr_1295_btn_change_special_reward:
                 changeSpecialReward();
                 break;
-            case R.id.scr_1295_btn_open_chest_1:
-            	openChest(1, mdl.isBonusStep);
-            	break;
-            case R.id.scr_1295_btn_open_chest_2:
-            	openChest(2, mdl.isBonusStep);
-            	break;
-            case R.id.scr_1295_btn_open_chest_3:
-            	openChest(3, mdl.isBonusStep);
-            	break;
             case R.id.scr_1295_btn_next:
             	nextChest();
             	break;
+            default:
+            	int position = chestPositionOf(viewId);
+            	if (position > 0) {
+            		openChest(position, mdl.isBonusStep);
+            	}
+            	break;
         }
+    }
+
+    /**
+     * Returns the position, 1 to CHEST_COUNT, of the open button with the given id, or 0 when the
+     * id belongs to no open button.
+     */
+    private int chestPositionOf(int viewId) {
+    	for (int i = 0; i < CHEST_COUNT; i++) {
+    		if (OPEN_CHEST_BUTTON_IDS[i] == viewId) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
     }
 
     /**
@@ -331,50 +350,22 @@
     private void updateChestStatus(){
     	if (!mdl.openedChest.values().contains("") && !fromNextChest) {
     		int chestPosition = mdl.openedChest.getInt("chest_position");
-	    	((TextView) mMainView
-	                .findViewById(R.id.scr_1295_diamod_cost_chest_1)).setText("");
-	    	((TextView) mMainView
-	                .findViewById(R.id.scr_1295_diamod_cost_chest_2)).setText("");
-	    	((TextView) mMainView
-	                .findViewById(R.id.scr_1295_diamod_cost_chest_3)).setText("");
-	    	
-	    	mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_1_icon).setVisibility(View.GONE);
-	    	mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_2_icon).setVisibility(View.GONE);
-	    	mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_3_icon).setVisibility(View.GONE);
-	    	
-	    	mMainView
-			.findViewById(R.id.scr_1295_btn_open_chest_1).setVisibility(View.GONE);
-	    	mMainView
-			.findViewById(R.id.scr_1295_btn_open_chest_2).setVisibility(View.GONE);
-	    	mMainView
-			.findViewById(R.id.scr_1295_btn_open_chest_3).setVisibility(View.GONE);
+    		for (int i = 0; i < CHEST_COUNT; i++) {
+    			((TextView) mMainView.findViewById(CHEST_COST_IDS[i])).setText("");
+    			mMainView.findViewById(CHEST_COST_ICON_IDS[i]).setVisibility(View.GONE);
+    			mMainView.findViewById(OPEN_CHEST_BUTTON_IDS[i]).setVisibility(View.GONE);
+    		}
 	    	
     		// A value of "0" leaves the cost text blank. For example, value "150" at position 2
-    		// shows 150 under the second chest only.
+    		// shows 150 under the second chest only. A position outside 1 to CHEST_COUNT marks no
+    		// chest as opened.
     		String openedChestValue = mdl.openedChest.getString("value");
     		String openedChestRewType = mdl.openedChest.getString("reward_type");
-    		if(chestPosition == 1){
-    			setChestIcon(openedChestRewType, firstChest);
+    		if(chestPosition >= 1 && chestPosition <= CHEST_COUNT){
+    			setChestIcon(openedChestRewType, chestImages[chestPosition - 1]);
     			if(!openedChestValue.equals("0")){
     				((TextView) mMainView
-			                .findViewById(R.id.scr_1295_diamod_cost_chest_1)).setText(openedChestValue);
-    			}
-    		}
-    		if(chestPosition == 2){
-    			setChestIcon(openedChestRewType, secondChest);
-    			if(!openedChestValue.equals("0")){
-    				((TextView) mMainView
-			                .findViewById(R.id.scr_1295_diamod_cost_chest_2)).setText(openedChestValue);
-    			}
-    		}
-    		if(chestPosition == 3){
-    			setChestIcon(openedChestRewType, thirdChest);
-    			if(!openedChestValue.equals("0")){
-    				((TextView) mMainView
-			                .findViewById(R.id.scr_1295_diamod_cost_chest_3)).setText(openedChestValue);
+			                .findViewById(CHEST_COST_IDS[chestPosition - 1])).setText(openedChestValue);
     			}
     		}
     		// The next button gets its listener here, since prepareScreen() never sets one.
@@ -389,17 +380,11 @@
     		}
     		disableChangeRewButtons();
     	} else{
-    		Button openChest1 = (Button) mMainView.findViewById(R.id.scr_1295_btn_open_chest_1);
-	    	Button openChest2 = (Button) mMainView.findViewById(R.id.scr_1295_btn_open_chest_2);
-	    	Button openChest3 = (Button) mMainView.findViewById(R.id.scr_1295_btn_open_chest_3);
-	    	
-	    	openChest1.setOnClickListener(mClickListener);
-	    	openChest2.setOnClickListener(mClickListener);
-	    	openChest3.setOnClickListener(mClickListener);
-	    	
-    		openChest1.setVisibility(View.VISIBLE);
-    		openChest2.setVisibility(View.VISIBLE);
-    		openChest3.setVisibility(View.VISIBLE);
+    		for (int i = 0; i < CHEST_COUNT; i++) {
+    			Button openButton = (Button) mMainView.findViewById(OPEN_CHEST_BUTTON_IDS[i]);
+    			openButton.setOnClickListener(mClickListener);
+    			openButton.setVisibility(View.VISIBLE);
+    		}
     		
     		mMainView.findViewById(R.id.scr_1295_btn_next).setVisibility(View.GONE);
     		enableChangeRewButtons();
@@ -485,28 +470,15 @@
      * "20" shows 20 beside a diamond icon under each chest.
      */
     private void updateChestPrice(String price){
+    	int iconVisibility = View.VISIBLE;
     	if(price.equals("0")){
     		price = getRealString(R.string.scr_1295_item10);
-    		mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_1_icon).setVisibility(View.GONE);
-	    	mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_2_icon).setVisibility(View.GONE);
-	    	mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_3_icon).setVisibility(View.GONE);
-    	} else {
-	    	mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_1_icon).setVisibility(View.VISIBLE);
-	    	mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_2_icon).setVisibility(View.VISIBLE);
-	    	mMainView
-			.findViewById(R.id.scr_1295_diamond_const_chest_3_icon).setVisibility(View.VISIBLE);
-    	}
-    	((TextView) mMainView
-                .findViewById(R.id.scr_1295_diamod_cost_chest_1)).setText(price);
-    	((TextView) mMainView
-                .findViewById(R.id.scr_1295_diamod_cost_chest_2)).setText(price);
-    	((TextView) mMainView
-                .findViewById(R.id.scr_1295_diamod_cost_chest_3)).setText(price);
+    		iconVisibility = View.GONE;
+    	}
+    	for (int i = 0; i < CHEST_COUNT; i++) {
+    		mMainView.findViewById(CHEST_COST_ICON_IDS[i]).setVisibility(iconVisibility);
+    		((TextView) mMainView.findViewById(CHEST_COST_IDS[i])).setText(price);
+    	}
     }
 
     @Override
@@ -592,13 +564,10 @@
 					.getRewardCategoryIcon(Integer.parseInt(mdl.chestCategory));
 			bckImg = R.drawable.img_reward_bgr_normal;
 		}
-		firstChest.setImageResource(chestImg);
-		secondChest.setImageResource(chestImg);
-		thirdChest.setImageResource(chestImg);
-		
-		firstChest.setBackgroundResource(bckImg);
-		secondChest.setBackgroundResource(bckImg);
-		thirdChest.setBackgroundResource(bckImg);
+		for (ImageView chest : chestImages) {
+			chest.setImageResource(chestImg);
+			chest.setBackgroundResource(bckImg);
+		}
 	}
 
 	/**
